Moving the camera to a new point with a plain latlng update currently keeps the zoom but snaps the map back to north-up and flat, so a user who has rotated or tilted the map loses that view on a simple recentre. The calculation also overwrites the zoom stored in the caller's update object. A plain latlng move should change only the target, keeping the current zoom, bearing and tilt, and working out a position should leave the update untouched. Latlng-with-zoom updates, full camera-position updates and moves made before a camera exists must give the positions they give today.

The two latlng update types share one path at present. For NEW_LATLNG, computeCameraPosition reads the current camera, writes its zoom into cameraUpdate.zoom, and then falls into the same computation that NEW_LATLNG_ZOOM uses. That computation starts from the stored zoom with bearing and tilt at 0, and only looks at the current camera when the zoom is negative. Since the plain variant has just put a real zoom in place, normally zero or more, it never gets to the branch that would carry the rotation and tilt over.

So the lost rotation is a side effect of how the plain variant borrows the zoom variant's code. The caller asks for a new centre and says nothing about orientation, yet the orientation changes. The comment beside the two zero defaults even spells this out: a plain latlng move keeps the zoom but drops any rotation or tilt. For a map that can be turned and tilted, I consider that wrong for an update that names only a point.

The second problem has the same root. The zoom is passed from one method to the other by storing it in the CameraUpdate2 that the caller handed in. Calculating a position should not alter its input. While a current camera exists the field is refreshed each time, so the stale value is mostly hidden. It shows once the same update object is used where getCameraPosition returns null, because the zoom left behind by an earlier calculation is then taken as if the caller had chosen it.

I want to separate the two variants instead of patching the shared path. NEW_LATLNG gets its own computation, which takes zoom, bearing and tilt straight from the current camera and only the target from the update. NEW_LATLNG_ZOOM keeps the existing body under a name that says what it is. Both end in one small helper that does the casts and the builder calls, so the way a CameraPosition is assembled stays in a single place.

A shorter route would be to write a negative zoom into the update for the plain variant, because the negative branch already reuses the current camera's values. That would fix the rotation, but it still mutates the caller's object, and it hides the intent behind a sentinel. Another option is to keep bearing and tilt for the zoom variant as well. I leave that alone: callers that set a zoom today get a north-up, flat view, some may count on it, and changing it is a separate decision.

Take a camera at zoom 14, bearing 30 and tilt 45, and a plain update whose stored zoom is 0. Under the present lines the stored zoom becomes 14 and the result is the new target at zoom 14, bearing 0, tilt 0. Under the new lines the result is the new target at zoom 14, bearing 30, tilt 45, and the stored zoom is still 0. A NEW_LATLNG_ZOOM update with zoom 16 against the same camera gives zoom 16, bearing 0, tilt 0 both before and after.

The case without a current camera needs care. Today the plain variant skips the copy when the current position is null and goes on with the zoom as stored. With no view to preserve, I send that case through the zoom variant's computation, so a stored zoom of 12 still gives zoom 12 with bearing and tilt at 0. A null target must still produce null, so the new method checks for it before building anything. If the current camera itself reports a negative zoom, the old path ends up reusing all three of its values, and the new one does so directly.

GestureHandler constructs this calculator from an update it calls camera2. The constructor and computeCameraPosition keep their signatures, so it needs no change to compile. If it passes a plain latlng update, it will now receive the current bearing and tilt, which is the intended difference. What still has to be checked is whether any code reads the zoom field of an update after the calculation and relies on finding the current zoom there; that would be an accidental dependency, but it would stop working.

A test should pin the plain move against a rotated and tilted camera, asserting all three values along with the new target, and assert that the update's zoom is the same before and after. It should also hold the zoom variant to bearing and tilt 0 for a zoom of zero or more, to the current camera's values for a negative zoom, and cover a plain update with no current camera and one with a null target. The descriptive comment at the top has to change too, since it says the plain variant copies the zoom into the update object.

@@ -1,8 +1,9 @@
 /*
  * Turns position-type camera updates into a camera position. A full camera-position update is
- * returned exactly as stored. A latlng update is rebuilt around its target; the plain variant
- * first copies the current zoom into the update object. A negative zoom means the current camera's
- * zoom, bearing and tilt are reused. Any other update type yields null.
+ * returned exactly as stored. A latlng update is rebuilt around its target. The plain variant
+ * keeps the current camera's zoom, bearing and tilt. The zoom variant uses its stored zoom with
+ * bearing and tilt at 0; a negative zoom there means the current camera's values are reused.
+ * The update object is only read, never written. Any other update type yields null.
  */
 package com.sankuai.meituan.mapsdk.core.camera;
 
@@ -30,17 +31,10 @@
             // The stored position is returned as is; no padding is applied here for the
             // with-padding variant.
             return getCameraPosition();
-        } else if(updateType == CameraUpdate2.CameraUpdateType.NEW_LATLNG
-                || updateType == CameraUpdate2.CameraUpdateType.NEW_LATLNG_ZOOM){
-            if(updateType == CameraUpdate2.CameraUpdateType.NEW_LATLNG){
-                CameraPosition currentPosition = mapContext.getCameraPosition();
-                if(currentPosition != null){
-                    // This writes into the shared update object, so reusing it later keeps this
-                    // zoom. If the current position is null the zoom is left as stored.
-                    cameraUpdate.zoom = currentPosition.zoom;
-                }
-            }
+        } else if(updateType == CameraUpdate2.CameraUpdateType.NEW_LATLNG){
             return computeLatLngPosition(mapContext);
+        } else if(updateType == CameraUpdate2.CameraUpdateType.NEW_LATLNG_ZOOM){
+            return computeLatLngZoomPosition(mapContext);
         }
         return null;
     }
@@ -49,14 +43,30 @@
         return cameraUpdate.cameraPosition;
     }
 
+    // Moves only the target: zoom, bearing and tilt are those of the current camera.
     private CameraPosition computeLatLngPosition(MapContext mapContext){
+        CameraPosition currentPosition = mapContext.getCameraPosition();
+        if(currentPosition == null){
+            // There is no view to keep yet, so the zoom is taken as stored in the update.
+            return computeLatLngZoomPosition(mapContext);
+        }
+        LatLng newTarget = cameraUpdate.latLng;
+        if(newTarget == null){
+            return null;
+        }
+        return buildPosition(newTarget, currentPosition.zoom,
+                currentPosition.bearing, currentPosition.tilt);
+    }
+
+    // Moves the target and applies the zoom stored in the update.
+    private CameraPosition computeLatLngZoomPosition(MapContext mapContext){
         LatLng target = cameraUpdate.latLng;
         if(target == null){
             return null;
         }
         double zoom = cameraUpdate.zoom;
-        // With a zoom of zero or more, bearing and tilt are reset to 0, so a plain latlng move
-        // keeps the zoom but drops any rotation or tilt.
+        // With a zoom of zero or more, bearing and tilt are reset to 0, so a move that sets its
+        // own zoom ends north-up and flat.
         double bearing = 0;
         double tilt = 0;
         if(zoom < 0){
@@ -72,6 +82,10 @@
             }
         }
 
+        return buildPosition(target, zoom, bearing, tilt);
+    }
+
+    private CameraPosition buildPosition(LatLng target, double zoom, double bearing, double tilt){
         return new CameraPosition.Builder()
                 .target(target)
                 .bearing((float)bearing)
